The account page in the floating panel lets players copy their user id, by a long press on it or by tapping the copy label. The account name has no such shortcut. The label shows it with a "账号：" prefix, so a player who needs the bare name has to retype it, for example when contacting support or logging in on another device.

A long press on the account label should put just the account name on the clipboard and show the same "复制成功" toast as the user id copy. When there is no real account name, nothing should be copied. The existing user id copy must keep working exactly as it does today.

Right now the page has two routes for copying the user id. One is an anonymous OnLongClickListener on txtUserID. The other is the txtUserIdCopy branch in onClick. Each route fetches the ClipboardManager from mActivity and builds a plain-text ClipData with a null label. Each calls setPrimaryClip and then shows a "复制成功" toast when hasPrimaryClip reports true. The two copies are almost character for character the same. Both also read getPrimaryClip().getItemAt(0).getText() into a local called addedText, which nothing ever uses.

The account name gets no copy route at all. In init, txtAccount is only given the text "账号：" plus simpleUser.getUsername(). It has no click or long-click listener. Someone who wants the name could only select it by hand, and a TextView that is not selectable offers no way to do that. Even a selection would include the prefix. The user id already shows how this page treats copyable values, so the account name should work the same way.

I want a long press on txtAccount to copy the account name. That matches the gesture the id label already uses, so players who know one will find the other. I prefer a long press to a new tappable copy label next to the account. A new label would need a new view in the x_account_view layout, and every id here is resolved by name through Utils.getIdentifier. Adding to the layout is a separate change to a resource, and this view's code should not assume it. A long-press listener needs nothing beyond the txtAccount view the layout already provides.

The text to copy must be the bare username, not the label's contents. For the user id, the long-press handler reads txtUserID.getText(), and that is correct because the label holds exactly the id. For the account label the same trick would copy "账号：player01" rather than "player01". So the new handler takes the value from simpleUser.getUsername(). simpleUser is already a final local in init, so the anonymous listener can capture it without a new field. That value comes from the user current at construction, like everything else on the page. The child pages rebuild AccountView after a change, so the captured user never lags behind what the labels show.

With a third copy site coming, I do not want the clipboard sequence written out three times. I will move it into one private helper that takes the text to copy. The helper keeps the present behaviour: plain text, null label, a toast only when hasPrimaryClip is true, and the same "复制成功" message with Toast.LENGTH_LONG. Both existing id routes will call it with txtUserID.getText().toString(), so they still copy exactly what they copy today. I will drop the unused addedText read. It has no effect other than being able to fail if the clip had no items, so leaving it out changes nothing a player would notice.

I considered a different toast text for each field, such as one naming the account and one naming the id. The task asks for the id copy to stay as it is, and "复制成功" is already the message players see. A generic success message also reads fine for the account name. So both fields share it, and the helper needs no message parameter.

The empty case matters. If getUsername() returns null, the label today reads "账号：null", because string concatenation turns null into that text. Copying the literal "null" would be worse than copying nothing. If it returns an empty string, the label reads "账号：" and there is nothing useful to copy. The phone check in this class already treats both TextUtils.isEmpty and the literal "null" as "no value". I will use the same test for the username, so a null, an empty or a "null" account name skips the copy and shows no toast.

For the return value of the new onLongClick I follow the id handler and return false in every path. txtAccount has no click listener, so not consuming the long press does not trigger a stray click. It also keeps the two long-press handlers uniform. On the no-name path, returning false without copying simply lets the gesture pass.

Here is an example. Take a user whose getUsername() returns "player01" and whose getId() returns "10086". Today a long press on "账号：player01" does nothing. A long press on "10086" puts "10086" on the clipboard and shows "复制成功". With the new lines, the long press on the account label puts "player01" on the clipboard and shows "复制成功". The id long press and the copy label still put "10086" on the clipboard with the same toast.

A second example is a user whose getUsername() returns null. The label still reads "账号：null", because the setText line is not touched. Today a long press on it does nothing. With the new code the long press reaches the empty check, which sees null, and returns false before the helper runs. The clipboard keeps whatever it held and no toast appears. This is the outcome the task asks for when there is no real account name.

Several things stay as they are. The constructor signature is unchanged, so every place that builds AccountView with an activity and the container keeps compiling and behaving the same. onClick still matches ids in the same order. The txtUserIdCopy branch stays the last one, now a single call to the helper. None of the setOnClickListener calls change. The switch handler and the account-switch branches are untouched.

Some comments have to change so they stay true. The class header says the user id can be copied by a long press or the copy label. It needs to mention the account label's long press as well. The comment above the id long-press handler describes the plain-text, null-label and toast details. Those now live in the helper, so that comment becomes shorter and the details move to the helper's own comment. The comment in the txtUserIdCopy branch points to "the long-press handler above". It should instead say that both id routes share the helper.

A test should pin down four things. A long press on the account label copies the bare username without the "账号：" prefix. A null, empty or "null" username leaves the clipboard untouched and shows no toast. The id long press and the copy label still produce the id string and "复制成功". The account copy shows the same toast text. An instrumented test on a device can check the clipboard's primary clip text after calling performLongClick on the account view.

One thing still needs checking against the layout: txtAccount must accept long clicks. Calling setOnLongClickListener on a TextView makes it long-clickable, so no layout attribute has to change. But if the layout marks it as a selectable text view, a long press might start a text selection as well. That is probably not the case, since nothing in this class relies on selection, but it is worth a look when the change is tried on a device.

@@ -4,7 +4,8 @@
  * current user once, at construction. onClick routes each tapped row to a new child view pushed on
  * the container passed in. Hiding the panel before switching accounts goes through the
  * FloatWindowViewService singleton instead. The user id can be copied to the clipboard by a long
- * press on it or by tapping the copy label, and a switch turns the floating ball on or off.
+ * press on it or by tapping the copy label, the bare account name by a long press on the account
+ * label, and a switch turns the floating ball on or off.
  */
 package com.lordarex.sdk.flowview.childview;
 
@@ -112,19 +113,26 @@
 			txtStrPhone.setText(simpleUser.getPhone());
 		}
 		
-		// A long press copies whatever the id label shows at that moment, as plain text with a
-		// null label, and shows a toast only when the clipboard reports a primary clip.
+		// A long press copies whatever the id label shows at that moment.
 		txtUserID.setOnLongClickListener( new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				String userId = txtUserID.getText().toString();
-				ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText(null, userId);
-				clipboardManager.setPrimaryClip(clipData);
-				if (clipboardManager.hasPrimaryClip()) {
-					CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-					Toast.makeText(mActivity, "复制成功",Toast.LENGTH_LONG).show();
+				copyToClipboard(txtUserID.getText().toString());
+				return false;
+			}
+		});
+
+		// A long press on the account label copies the bare account name, without the "账号："
+		// prefix the label shows. An empty name or the literal text "null" counts as no name, the
+		// same test used for the phone, and then nothing is copied and no toast is shown.
+		txtAccount.setOnLongClickListener( new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String username = simpleUser.getUsername();
+				if (TextUtils.isEmpty(username) || "null".equals(username)) {
+					return false;
 				}
+				copyToClipboard(username);
 				return false;
 			}
 		});
@@ -197,18 +205,25 @@
 			
         	
         } else if(v.getId() == Utils.getIdentifier("txtUserIdCopy", "id")) {
-            // Copies the user id the same way as the long-press handler above.
-            String userId = txtUserID.getText().toString();
-			ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(null, userId);
-			clipboardManager.setPrimaryClip(clipData);
-			if (clipboardManager.hasPrimaryClip()) {
-				CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-				Toast.makeText(mActivity, "复制成功",Toast.LENGTH_LONG).show();
-			}
+            // Copies the user id through the same helper as the long-press handler above.
+            copyToClipboard(txtUserID.getText().toString());
         	
         }
         
     }
+
+	/**
+	 * Puts the given text on the clipboard as plain text with a null label, and shows a toast only
+	 * when the clipboard then reports a primary clip. Both the user id and the account name are
+	 * copied through here.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(null, text);
+		clipboardManager.setPrimaryClip(clipData);
+		if (clipboardManager.hasPrimaryClip()) {
+			Toast.makeText(mActivity, "复制成功",Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
